Replacing the download list's listener through the setter only affects rows created afterwards. Rows already on screen keep reporting deletes, history clearing and item clicks to the old listener, or to none if it was null. A replaced listener should reach every row at once.

Right now `getBaseViewHolder` passes the `onRecyclerViewListener` field's current value into each holder's constructor except the unfinished tag holder's. The comment beside it says so directly: a later `setOnRecyclerViewListener` call does not reach holders that already exist. RecyclerView reuses holders for a long time, so after a swap the visible rows keep calling the old listener. If the adapter was built with a null listener and one is set later, those rows have nothing to call. The fragment registers itself through the constructor today, so the constructor path must keep working unchanged.

I see two ways to fix this. One is to have the setter walk every existing holder and push the new listener into it. That would need the adapter to track its holders, and the holders to offer a setter, which is code outside this class. The other is to give every holder one stable delegate owned by the adapter. The delegate reads `onRecyclerViewListener` at call time and forwards to it. That keeps the change inside this file and leaves the holder constructors exactly as they are. It also makes the setter take effect immediately without rebinding anything.

The delegate's three methods each forward only when the current listener is non-null. This matters in one case. Today a holder built while the listener was null receives null. It then either checks for null itself or would throw on a click. Under the new lines, a click with no listener set is simply ignored. The unfinished tag holder still takes no listener, as before. The delegate is a field initializer, so it exists only after the base constructor returns. The base adapter probably does not create holders from its constructor, but that is worth checking. The stale comment about setter calls also has to be rewritten.

Example: the adapter is built with listener A, a finished row is created, and then the setter installs B. Under the present lines, a delete tap on that row calls A.onDelBtnClick(index, type). Under the new lines it calls B.onDelBtnClick with the same arguments. A test should pin exactly that, plus the case where the setter is given null and a tap has no effect.

@@ -21,6 +21,25 @@
 
 	private ManagerDownOnRecyclerViewListener onRecyclerViewListener;
 
+	// Handed to the holders instead of the listener itself, so every call reaches whichever
+	// listener is current at that moment, including one set after the holder was created.
+	private final ManagerDownOnRecyclerViewListener listenerDelegate = new ManagerDownOnRecyclerViewListener() {
+		@Override
+		public void onDelBtnClick(int index, int type) {
+			if (onRecyclerViewListener != null) onRecyclerViewListener.onDelBtnClick(index, type);
+		}
+
+		@Override
+		public void clearHistory() {
+			if (onRecyclerViewListener != null) onRecyclerViewListener.clearHistory();
+		}
+
+		@Override
+		public void onItemClick(int index) {
+			if (onRecyclerViewListener != null) onRecyclerViewListener.onItemClick(index);
+		}
+	};
+
 	
 	public void setOnRecyclerViewListener(ManagerDownOnRecyclerViewListener onRecyclerViewListener) {
 		this.onRecyclerViewListener = onRecyclerViewListener;
@@ -31,11 +50,11 @@
 
 		// Each branch compares against an ITEM_TYPE ordinal, so these must match the view types
 		// the base adapter reports. The unfinished tag holder is the only one built without the
-		// listener. Holders keep the listener current when they are created, so a later setter
-		// call does not reach holders already made.
-		return viewType == BaseRecyclerAdapter.ITEM_TYPE.DOWN_FINISH_ITEM.ordinal() ? new ManagerDownFinishHolder(mContext,this, onRecyclerViewListener)
-				: viewType == BaseRecyclerAdapter.ITEM_TYPE.DOWN_UNFINISH_ITEM.ordinal() ? new ManagerDownUnFinishHolder(mContext, this, onRecyclerViewListener)
-				: viewType == BaseRecyclerAdapter.ITEM_TYPE.FINISH_TAG.ordinal() ? new ManagerDownFinishTagViewHolder(mContext, this, onRecyclerViewListener)
+		// listener. Holders get a delegate that forwards to the current listener, so a later
+		// setter call also reaches holders already made.
+		return viewType == BaseRecyclerAdapter.ITEM_TYPE.DOWN_FINISH_ITEM.ordinal() ? new ManagerDownFinishHolder(mContext,this, listenerDelegate)
+				: viewType == BaseRecyclerAdapter.ITEM_TYPE.DOWN_UNFINISH_ITEM.ordinal() ? new ManagerDownUnFinishHolder(mContext, this, listenerDelegate)
+				: viewType == BaseRecyclerAdapter.ITEM_TYPE.FINISH_TAG.ordinal() ? new ManagerDownFinishTagViewHolder(mContext, this, listenerDelegate)
 				: viewType == BaseRecyclerAdapter.ITEM_TYPE.UN_FINISH_TAG.ordinal() ? new ManagerDownUnFinishTagViewHolder(mContext, this): super.getAdapterTypeRenderExcludeExtraView(viewType);
 	}
 
